The griffon updraft stops working for some mobs once 16 falls are tracked across all owners. A mob that is already tracked and gets lifted again is skipped, so its crash timer is not restarted, although that would not grow the map. A freshly lifted mob is also never marked as prey while the map is full. The fall cap should limit only new fall tracking, not re-lifts or prey marking.

In the slot-0 updraft loop, every monster within 8 blocks of the pet that rises at 1.0 or faster is checked against `falls.size() >= MAX_FALLS` in the same condition as the velocity test. When the shared map holds 16 entries, the loop hits `continue` for every lifted mob. That skips two things the cap was never meant to govern. The first is the replacement of an existing Fall: the comment just below promises that lifting the same mob again restarts its timer, and a replacement keeps the map the same size. The second is the prey mark, which hands the owner a target when none is marked and has nothing to do with how many falls are tracked.

Here is an example. The map is full and includes mob A, which was lifted 90 ticks ago. The owner has no prey and lifts A again. Today A is skipped. Its old entry passes the 100-tick limit a few ticks later and is dropped while A is still in the air, so there is no crash, and A does not become prey. With the fix, A's Fall is replaced with a fresh start, so it crashes on landing, and A is marked. For a new mob B lifted while the map is full, B still gets no Fall entry, which is what the cap is for, but B becomes the owner's prey if none is marked.

I keep the velocity test as its own `continue`. I guard only the `falls.put` with "already tracked, or still under the cap", and leave the prey block unconditional inside the loop. I considered raising MAX_FALLS or evicting the oldest fall instead. Both change the bound the constant exists for, and eviction would quietly cancel another owner's crash. Letting a re-lift through never grows the map, so the bound still holds. The containsKey-then-put pair is not atomic with the removal loop in tick, but at worst one entry slips past the cap for a moment. These callbacks probably all run on the server thread anyway.

The doc comment on MAX_FALLS says mobs lifted past the cap are skipped. That becomes inaccurate once re-lifts and marking pass through. I reword it to say that only new mobs are skipped, that tracked mobs are refreshed, and that marking is unaffected. The inline comments in the loop also need to say why the re-lift is allowed at the cap.

A test should fill falls to 16 entries and then lift a mob that is already in the map. Its Fall's start must equal the current tick, and the size must stay 16. A second test should lift an untracked mob with no prey marked. The map size must stay 16 while the prey map holds that mob. Below the cap, behaviour should be unchanged.

@@ -46,8 +46,10 @@
      */
     private static final int KING_TICKS = 240;
     /**
-     * Caps tracked falls across all owners together, because falls is one shared map. Mobs lifted
-     * past the cap are skipped, not queued.
+     * Caps tracked falls across all owners together, because falls is one shared map. New mobs
+     * lifted past the cap get no Fall and are not queued. A mob that is already tracked is still
+     * refreshed, since replacing its Fall does not grow the map, and the cap never stops a lifted
+     * mob from becoming prey.
      */
     private static final int MAX_FALLS = 16;
 
@@ -290,10 +292,16 @@
         if (slot == 0) {
             if (has(st, "griffon_updraft")) {
                 for (class_1588 m : monsters(sl, pet.method_19538(), 8.0)) {
-                    if (m.method_18798().field_1351 < 1.0 || falls.size() >= MAX_FALLS) continue;
-                    // Lifting the same mob again replaces its Fall and restarts its timer.
-                    falls.put(m.method_5667(), new Fall(m, owner, now));
-                    if (has(st, "griffon_prey") && preyOf(owner, sl) == null) { // a lifted mob becomes prey if none is marked
+                    if (m.method_18798().field_1351 < 1.0) continue;
+                    // Lifting the same mob again replaces its Fall and restarts its timer. That does
+                    // not grow the map, so it is allowed even at the cap. Only new mobs are skipped
+                    // once MAX_FALLS falls are tracked.
+                    UUID id = m.method_5667();
+                    if (falls.containsKey(id) || falls.size() < MAX_FALLS)
+                        falls.put(id, new Fall(m, owner, now));
+                    // The prey mark does not depend on the cap: a lifted mob becomes prey if none is
+                    // marked, even when its fall is not tracked.
+                    if (has(st, "griffon_prey") && preyOf(owner, sl) == null) {
                         prey.put(owner, m);
                         preyAt.put(owner, now);
                         fx(sl, "griffon_mark_new", chest(m), new class_243(m.method_5628(), 0, 0), 0, 1.0);
